Scrolling a bill list does too much work for its sticky date headers. Each time the header callback is asked for a header, it inflates a fresh layout, then parses and formats the row's date, even when neighbouring rows share the same date and need an identical header. This runs on the main thread while the list moves, so long lists pay for it repeatedly. Rows with the same date should not cause that work again while the list is in use. Header text and appearance, grouping, paging and reload behaviour must stay as they are.

The header callback answers getGroupView with a row position. For any position inside dataList it inflates R.layout.item_group, finds tv_time, parses the row's time through AccountUtils, formats it as yyyy.MM.dd through TimeUtils and returns the new view. Nothing it produces outlives the call, so the next request starts from nothing.

The waste comes from keying the work on the position when the result depends only on the date. The position serves to pick a row, and from that row only time is read. Two rows with the same time therefore get two separately built views that look exactly the same. The decoration probably asks for headers while it draws during a scroll, which is the worst moment for XML inflation and date parsing on the main thread. It may hold on to some results by position itself, but that would still leave one full build for each position it asks about.

Take five rows, where positions 0 to 2 share a time that formats to 2024.03.05 and positions 3 and 4 share one that formats to 2024.03.04. Asking once for each position today costs five inflations, five parses and five formats. With views kept by date, position 0 builds the first header, positions 1 and 2 get that same object back, position 3 builds the second and position 4 reuses it: two of each. Asking again for position 1 costs one more full build today and only a map lookup afterwards.

I considered keeping just the formatted text by date. That would save the parsing but leave the inflation, which is likely the larger share. At the other extreme, a single view with its text rewritten on each request would be cheapest, but it is unsafe: if the decoration keeps a returned view for one position, a later request for another date would change the text under it. One view per date avoids that, because its text is set once, before it is first returned, and never touched again. Positions that share a view share a date, so they want the same text anyway.

Sharing does rest on one assumption about the decoration: that it measures, lays out and draws a header without needing a distinct object for each position. Since the shared views have the same layout and the same text, I expect this to hold, but it should be checked on a screen where several dates are visible at once, including one being pushed off by the next.

The kept views need a clear end of life. When page one arrives, onGetBillRecord empties dataList, and the headers should go at that same point. Otherwise, someone jumping between dates would pile up views for days that are no longer listed. Later pages only append, so their dates join the ones already held, and a date that continues from one page to the next reuses its header. The other moment is onListViewsCreated: if the fragment builds its list again, views inflated for the previous one should not carry over, so the map is emptied before the new decoration is created.

The remaining edge cases keep their present results. A position outside dataList still returns null, because the bounds check stays in front of the lookup. A HashMap accepts a null key, so a row with a null time still reaches the same parsing call as now. If parsing throws for a malformed date, nothing has been stored yet, so the next request fails in the same way. The bill fragments for charges, expenses, income, games and so on extend this class with only their adapter type differing, so they all gain from this with no change of their own.

A test should ask the callback for two rows of one date and expect the same view object, then for a row of another date and expect a different object with its own yyyy.MM.dd text. It should also deliver a fresh page one and check that the first header requested afterwards is newly built, and that a position equal to the list size still yields null.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 import mine.MineView;
@@ -66,6 +68,12 @@
      */
     protected List<BillItemEntity> dataList = new ArrayList<>();
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Sticky header views already built for the current list, keyed by the row's time. Rows of one
+     * date share a view, so scrolling through them does not inflate the layout and parse the date
+     * again.
+     */
+    private final Map<String, View> headerViews = new HashMap<>();
 
     // 设置日历时间
     protected void setCalendarTime(long time) {
@@ -183,8 +191,27 @@
         adapter.addData(entities);
     }
 
+    /**
+     * Returns the sticky header for a date, building it only the first time that date is asked
+     * for. The text of a returned view is never changed afterwards, because the decoration may
+     * still hold the view for another position of the same date.
+     */
+    private View headerViewForDate(String time) {
+        View view = headerViews.get(time);
+        if (view == null) {
+            // The header text is the row's time, parsed and formatted as yyyy.MM.dd.
+            view = getLayoutInflater().inflate(R.layout.item_group, null, false);
+            ((TextView) view.findViewById(R.id.tv_time)).setText(
+                    TimeUtils.getDateTimeString(AccountUtils.parseTime(time), "yyyy.MM.dd"));
+            headerViews.put(time, view);
+        }
+        return view;
+    }
+
     @Override
     public void onListViewsCreated() {
+        // Headers inflated for an earlier list view are not carried over to the new one.
+        headerViews.clear();
         // 悬浮分类
         PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
                 .create(new StickyDecorationCallback() {
@@ -202,12 +229,7 @@
                     public View getGroupView(int position) {
                         //获取自定定义的组View
                         if (dataList.size() > position && position >= 0) {
-                            // The header text is the row's time, parsed and formatted as
-                            // yyyy.MM.dd.
-                            View view = getLayoutInflater().inflate(R.layout.item_group, null, false);
-                            ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.getDateTimeString(AccountUtils.parseTime(((BillItemEntity) dataList
-                                    .get(position)).time), "yyyy.MM.dd"));
-                            return view;
+                            return headerViewForDate(dataList.get(position).time);
                         } else {
                             return null;
                         }
@@ -259,6 +281,8 @@
             if (getPageIndex() == 1) {
                 refreshLayout.setRefreshing(false);
                 dataList.clear();
+                // The old dates leave with their rows, so their headers are dropped too.
+                headerViews.clear();
                 adapter.setNewData(dataList);
                 recyclerView.smoothScrollToPosition(0);
                 appendBillItems(list);
